Coming back to the followers and followings screen costs more than it should. The root view is cached, yet each return searches it again for the same views, gives the pager a new adapter, and rebuilds both tabs with empty titles until the profile loads. Returning to an intact screen should reuse the pager, its pages and its tabs, and should redraw a title only when its text changes. The last known counts should stay in the titles until fresh ones arrive. The starting tab and the profile request must work as before.

The path that matters here is the return to this screen, not its first display. onCreateView begins with a check that returns rootView when it is already set, so the inflated hierarchy is clearly meant to outlive a single view lifecycle. onViewCreated ignores this: it does all of its setup on every call, whether the hierarchy is new or cached.

The cheapest part of the waste is the lookups. onViewCreated searches for R.id.followsViewPager four times and for R.id.followsTabLayout once, and onGetProfileSuccess searches for the tab layout twice more. That makes seven walks through the view tree for each appearance of the screen that ends in a successful profile response. All seven find the same two objects for as long as rootView is cached.

The adapter is the more expensive part. Assigning a new FollowsPagerAdapter to a ViewPager that already has one makes the pager destroy its current items through the old adapter. For a FragmentPagerAdapter that means detaching both fragments, and the new adapter then attaches the same fragments again. The pages in followsPages have not changed, so this is a round trip through the child fragment manager that ends where it began.

The TabLayout pays for this as well. setupWithViewPager is called with true, so after the first call the layout follows adapter changes on its pager. On a later return, the new adapter makes it discard and recreate its tabs, and the setupWithViewPager call that follows makes it do so again. Each time the titles come from getPageTitle, which is empty, so counts that were already on display disappear until the profile response arrives.

The lookups belong right after the inflate call in onCreateView. That line runs only when a new hierarchy is created, so two lateinit properties, followsViewPager and followsTabLayout, hold exactly the views of the current rootView. The early return above it needs no extra work, because the properties were set when that cached view was inflated. The profile callback can use followsTabLayout safely, because the request is sent from onViewCreated, which runs after onCreateView.

It is tempting to move the pager setup into onCreateView too, so that it runs once per hierarchy. I decide against that because of the child fragment manager. When this fragment goes onto the back stack and returns, childFragmentManager is the same object. If the same fragment instance is fully removed and later added again, however, the framework gives it a new child manager while rootView stays cached. An adapter that still points to the destroyed manager could not serve the pages, whereas today's code copes because it always builds a new adapter.

So the setup stays in onViewCreated, but behind a check. isPagerAttached compares the fragment manager of the pager's current adapter with childFragmentManager by identity. A new hierarchy has a pager without an adapter, so the check is false and attachPager runs. A return from the back stack finds the same manager and skips attachPager. A re-added instance finds a different manager and gets a new adapter, as it does now. I ask the pager for its adapter instead of keeping a separate flag, because a flag could disagree with the actual view.

For this, FollowsPagerAdapter has to expose its manager, so its constructor parameter fm becomes a property. The name and the position of the parameter stay the same, so the class is constructed exactly as before. attachPager sets offscreenPageLimit, the adapter and the tab link in the same relative order as today.

One order does change: the starting tab is now selected after the tab layout is linked. That is safe, because the linked TabLayout listens to page selection and moves its own selection when setCurrentItem reports a new page. The index still comes from ARGS_FOLLOWS_TABS on every call, with 0 when the key is absent. I pass false for smooth scrolling explicitly. Today the new adapter resets the pager to its state before the first layout, so the page jumps into place; a pager that keeps its adapter should not have to rely on that reset.

I leave the profile request alone. Skipping it on return would save a network call, but the user may have followed or unfollowed someone in the meantime, and the titles would then show stale counts. The request continues to run on every onViewCreated. What changes is the interval before its response: the titles show the last counts instead of nothing. If the request fails, those counts simply stay, which I think is better than two blank tabs.

With the old titles still in place, most responses will probably carry the same counts. Assigning Tab.text makes the tab view update and request a layout even when the characters are identical, so setTabTitle compares first and assigns only on a difference. I compare the formatted text and not the raw counts, because the text is what is displayed and it would also differ if the resources began to return another wording. TextUtils.equals suits this because Tab.text is a CharSequence and may be null.

Take a profile with 5 followers and 1 following, opened with ARGS_FOLLOWS_TABS set to 1. On first display the present code performs seven lookups, attaches one adapter and writes two titles; the new code performs two lookups, attaches one adapter and writes the same two titles. On a return from the back stack with the same counts, the present code performs seven more lookups, builds another adapter, blanks both titles and writes them again. The new code performs no lookups, keeps the adapter and the tabs, and assigns no title. If the response now says 6 followers, only the tab at position 0 is written.

Some costs remain, and I do not want to overstate the gain. The framework still destroys and recreates the views of the child pages when this fragment's view goes away and returns, and whether FollowsFragment loads its list again at that point still has to be checked in that class. This work only removes what the screen adds on top. FollowsTest asserts that the screen on display is an instance of FollowsTabsFragment; the class keeps its name, its supertypes and its constructor without parameters, so that assertion is unaffected.

A useful test puts the fragment on the back stack, returns to it, and asserts that the ViewPager has the same adapter instance and that both titles still hold their text before any response arrives. A second test removes the instance, adds it again and asserts that the adapter is a new one and that both pages appear. A third opens the screen with ARGS_FOLLOWS_TABS set to 1 and checks that the pager and the tab layout agree on position 1. It is also worth delivering the same counts twice and then a changed follower count, to show that the comparison never suppresses a real update.

@@ -1,14 +1,16 @@
 /*
  * Hosts two FollowsFragment pages, followers at index 0 and followings at index 1, in a ViewPager
  * linked to a TabLayout. It then loads a profile to put follower and following counts into the tab
- * titles. onCreateView reads the arguments and builds both pages, once only, because later calls
- * return the cached rootView. onViewCreated attaches the pager adapter, picks the starting tab
- * from ARGS_FOLLOWS_TABS (default 0) and requests either the own profile or the one for
- * ARGS_USER_ID. Both pages get the same isPersonal and userId.
+ * titles. onCreateView reads the arguments, looks up the views and builds both pages, once only,
+ * because later calls return the cached rootView. onViewCreated attaches the pager adapter unless
+ * the cached pager still has a usable one, picks the starting tab from ARGS_FOLLOWS_TABS
+ * (default 0) and requests either the own profile or the one for ARGS_USER_ID. Both pages get the
+ * same isPersonal and userId.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
     var userId: Int? = 0
     var rootView: View? = null
 
+    // Views inside rootView, looked up once when it is inflated and valid while it is cached.
+    private lateinit var followsViewPager: ViewPager
+    private lateinit var followsTabLayout: TabLayout
+
     private val followsPages = mutableListOf<FollowsFragment>()
 
     override fun onCreateView(
@@ -47,6 +53,8 @@
         if (rootView != null) return rootView
 
         rootView = inflater.inflate(R.layout.fragment_follows, container, false)
+        followsViewPager = rootView!!.findViewById(R.id.followsViewPager)
+        followsTabLayout = rootView!!.findViewById(R.id.followsTabLayout)
 
         // Defaults to false when there are no arguments or the key is absent.
         isPersonal = if (arguments != null && arguments!!.containsKey(ARGS_IS_PERSONAL)) {
@@ -66,23 +74,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A limit of 2 keeps both pages alive while swiping, so neither list is rebuilt or
-        // refetched.
-        rootView!!.findViewById<ViewPager>(R.id.followsViewPager).offscreenPageLimit = followsPages.size
-        rootView!!.findViewById<ViewPager>(R.id.followsViewPager).adapter = FollowsPagerAdapter(childFragmentManager)
+        // A cached rootView normally still has its adapter, pages and tabs, so they are reused.
+        if (!isPagerAttached()) attachPager()
+
         val index = if (arguments != null && arguments!!.containsKey(ARGS_FOLLOWS_TABS)) {
             arguments?.getInt(ARGS_FOLLOWS_TABS, 0)
         }
         else 0
         // The non-null assertion holds because index is null only when arguments exist but getInt
-        // returned null, which it never does.
-        rootView!!.findViewById<ViewPager>(R.id.followsViewPager).setCurrentItem(index!!)
-
-        // Tab titles first come from getPageTitle, which is empty, until the profile callback sets
-        // the counts.
-        rootView!!.findViewById<TabLayout>(R.id.followsTabLayout).setupWithViewPager(
-            this.view!!.findViewById<ViewPager>(R.id.followsViewPager), true
-        )
+        // returned null, which it never does. Smooth scrolling is off because a reused pager has
+        // to open on the starting tab just as directly as a new one.
+        followsViewPager.setCurrentItem(index!!, false)
 
         when {
             isPersonal -> getProfileMe()
@@ -90,7 +92,39 @@
         }
     }
 
-    inner class FollowsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * Tells whether the pager has an adapter that works on the current childFragmentManager. The
+     * manager is replaced when this instance is removed and added again, while rootView stays
+     * cached, and an adapter for the old manager can no longer show the pages.
+     */
+    private fun isPagerAttached(): Boolean {
+        val adapter = followsViewPager.adapter as? FollowsPagerAdapter
+        return adapter != null && adapter.fm === childFragmentManager
+    }
+
+    private fun attachPager() {
+        // A limit of 2 keeps both pages alive while swiping, so neither list is rebuilt or
+        // refetched.
+        followsViewPager.offscreenPageLimit = followsPages.size
+        followsViewPager.adapter = FollowsPagerAdapter(childFragmentManager)
+
+        // Tab titles first come from getPageTitle, which is empty, until the profile callback sets
+        // the counts.
+        followsTabLayout.setupWithViewPager(followsViewPager, true)
+    }
+
+    /**
+     * Assigns the title only when it differs from the displayed one, because every assignment
+     * updates the tab view and requests a layout.
+     */
+    private fun setTabTitle(position: Int, title: String) {
+        val tab = followsTabLayout.getTabAt(position)!!
+        if (!TextUtils.equals(tab.text, title)) {
+            tab.text = title
+        }
+    }
+
+    inner class FollowsPagerAdapter(val fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
             return followsPages.size
         }
@@ -115,18 +149,22 @@
             if (context != null && isAdded) {
                 // getQuantityString picks the plural form from the first count and formats the
                 // second, so 1 and 5 followers get different wording.
-                rootView!!.findViewById<TabLayout>(R.id.followsTabLayout).getTabAt(0)!!.text =
+                setTabTitle(
+                    0,
                     resources.getQuantityString(
                         com.jalrilia.kinomapcommon.R.plurals.followersCountTab,
                         userObject.followersCount,
                         userObject.followersCount
                     )
-                rootView!!.findViewById<TabLayout>(R.id.followsTabLayout).getTabAt(1)!!.text =
+                )
+                setTabTitle(
+                    1,
                     resources.getQuantityString(
                         com.jalrilia.kinomapcommon.R.plurals.followingsCountTab,
                         userObject.followingsCount,
                         userObject.followingsCount
                     )
+                )
             }
         }
 
